Loading the temporary key into the pin pad only checks that the pin pad accepted the bytes. It never checks that the key now in the slot is the one the host meant to send. The check value is only available as a separate read, so every caller that wants to be sure has to fetch it and compare the bytes itself.

Callers should be able to pass the expected key check value when they load the temporary key. A wrong key should then fail the load the same way a rejected load does. There should also be a way to check the current key against an expected check value without loading it again. A corrupted or wrong key should show up at load time, not later as failed PIN or MAC operations.

Right now saveKey(byte[] data) calls pinPad.loadMainKey for slot KeyManager.TEMP_KEY. It turns either a thrown exception or a false result into a CryptoDeviceException carrying NOT_LOADED_TEMP_KEY. A true result only means the pin pad took the bytes. Nothing checks that those bytes were the intended key. getKeyKcv can report the check value through EncryptionUtils.calcKCV, and getKeyKcvStr formats it as text. But verifying the key means a second call and a hand-written byte comparison in every caller. That is the gap I want to close, and it belongs to this handler because it owns the temp key slot.

I want to keep the existing saveKey(byte[]) exactly as it is. It implements the KeyStorageAccessor contract, and existing callers depend on its behaviour. So I add an overload, saveKey(byte[] data, byte[] expectedKcv). It calls the existing saveKey first, so load failures keep their current logging and error code. Then it reads the check value through getKeyKcv and compares it. Going through getKeyKcv means any CryptoDeviceException from calcKCV reaches the caller unchanged, as it already does for getKeyKcv itself. I also add a public isKeyKcvMatching(byte[] expectedKcv) so a caller can check the slot without reloading it.

A mismatch is reported as NOT_LOADED_TEMP_KEY. The only error code I know this handler uses is that one. A key that loads but does not match is, from the caller's point of view, a temporary key that is not correctly loaded. Adding a new code to CryptoDeviceErrors would reach into a shared enum that other handlers probably rely on. Reusing the code keeps callers' handling the same. The log line tells a mismatch apart from a failed load: it says "Temp key KCV mismatch" and prints both values through the inherited bytesToString. A check value is not secret, so logging it is fine.

The comparison is a prefix comparison over the expected bytes. Check values are often exchanged as three bytes, while the pin pad may report a longer value. The helper kcvStartsWith returns false when the actual value is null or shorter than the expected one. Otherwise it compares Arrays.copyOf(actual, expected.length) with the expected bytes using Arrays.equals. The length guard matters. Without it, copyOf would pad a short actual value with zeros, and an expected value ending in zero bytes could falsely match. This needs java.util.Arrays imported. I place that import after the existing app.log.Logger import.

An empty expected value would match anything under a prefix rule, and null makes no sense. Both public entry points therefore reject null or zero-length expectedKcv with IllegalArgumentException. In the overload, this check runs before saveKey. A bad argument is a programming error, and it must not leave a freshly loaded key behind.

One consequence I accept and document: when the check value does not match, the wrong key is still in slot TEMP_KEY. The pin pad calls this file already uses offer no way to clear the slot. The caller gets NOT_LOADED_TEMP_KEY and should treat the slot as unusable until a correct key is loaded. The Javadoc on the overload says this, and I also extend the class header comment to describe the verified load.

Take an example. The caller passes expectedKcv {0x1A, 0x2B, 0x3C}, and calcKCV returns {0x1A, 0x2B, 0x3C, 0x4D} after a successful load. Today the caller only gets a normal return from saveKey(data). With the new overload it also gets a normal return, because the first three bytes match. If calcKCV instead returns {0x1A, 0x2B, 0x3D, 0x4D}, today's saveKey(data) still returns normally and the wrong key goes unnoticed. The new overload logs the mismatch with both values and throws CryptoDeviceException with NOT_LOADED_TEMP_KEY.

Nothing else changes for existing callers. getInstance, saveKey(byte[]), getKeyKcv and getKeyKcvStr keep their bodies. KeyManager obtains the handler through getInstance(pinPad) and gets the same instance as before. The new methods live on the concrete class and are not added to KeyStorageAccessor, so other implementations of that interface are not forced to change. Callers probably hold the concrete type when they want verification, and that still has to be checked where they are wired up.

A test should pin down several cases. A matching prefix passes. A different byte throws NOT_LOADED_TEMP_KEY. An expected value longer than the actual value is a mismatch rather than an exception. A null actual value is a mismatch. Null or empty expected values throw IllegalArgumentException before loadMainKey is ever called. A false result from loadMainKey in the overload still throws before any check value is read. isKeyKcvMatching should be checked for both true and false results against a stubbed check value.

@@ -3,7 +3,9 @@
  * value, through one lazily created shared instance. getInstance uses double-checked locking and
  * keeps the pin pad from the first call. saveKey logs a thrown exception or a false result from
  * loadMainKey and turns either into CryptoDeviceException NOT_LOADED_TEMP_KEY. The check value
- * comes from EncryptionUtils.calcKCV, and getKeyKcvStr formats those bytes as text.
+ * comes from EncryptionUtils.calcKCV, and getKeyKcvStr formats those bytes as text. A load can
+ * also be verified against an expected check value, compared over the expected bytes as a prefix;
+ * a mismatch is reported as NOT_LOADED_TEMP_KEY.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
@@ -16,6 +18,8 @@
 import com.selderix.sdk.pinpad.PinPadProviderImpl;
 
 import app.log.Logger;
+
+import java.util.Arrays;
 
 public class TempKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static volatile TempKeyOperationHandler ourInstance;
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Loads the key as saveKey(byte[]) does, then checks its key check value against
+     * expectedKcv. A mismatch is treated like a failed load; the loaded key stays in the slot.
+     */
+    public void saveKey(byte[] data, byte[] expectedKcv) throws CryptoDeviceException {
+        requireExpectedKcv(expectedKcv);
+        saveKey(data);
+        byte[] actualKcv = getKeyKcv();
+        if (!kcvStartsWith(actualKcv, expectedKcv)) {
+            String logEntity = String.format("Temp key KCV mismatch expected=%s actual=%s",
+                    bytesToString(expectedKcv), actualKcv == null ? "null" : bytesToString(actualKcv));
+            Logger.getInstance().error(TAG, logEntity);
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // Any CryptoDeviceException from calcKCV reaches the caller unchanged.
@@ -71,4 +91,27 @@
         byte[] key = getKeyKcv();
         return bytesToString(key);
     }
+
+    /**
+     * Reads the key check value of the temporary key and tells whether it starts with
+     * expectedKcv. Only expectedKcv.length bytes are compared, so a short check value can be
+     * matched against a longer computed one.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        requireExpectedKcv(expectedKcv);
+        return kcvStartsWith(getKeyKcv(), expectedKcv);
+    }
+
+    private static void requireExpectedKcv(byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+    }
+
+    private static boolean kcvStartsWith(byte[] actualKcv, byte[] expectedKcv) {
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
 }
